MessageDialog cannot offer working links in its message. A link inside content that also has a line break or a font tag is parsed, but tapping it does nothing, and content whose only markup is a link shows the raw tag. Screens that want to point to terms or help from a dialog need those links to work. Callers should be able to register a link listener with setLinkListener before showing, and receive the address of each tapped link while the dialog stays open. Links in spannedContent should count too. Dialogs without a link listener must behave exactly as now.

The content handling in showDialog makes two decisions in two separate places. First it checks content for "<font" or "<br" and, on a match, runs it through HtmlCompat.fromHtml; otherwise it assigns the raw string. Then, after the gravity and the button labels are set, it overwrites the text with spannedContent if content is blank and spannedContent is not null.

Links fall through this in two ways. An anchor tag is not among the markers, so content with only a link is never parsed, and the user reads the tag itself. If the same content also contains "<br", it is parsed and fromHtml produces a URLSpan, but this code never gives tvContent a movement method. A TextView draws a URLSpan as a link without one, yet it does not pass taps on to the span. Unless the layout arranges something, which I consider unlikely, the link is dead.

Take the content `Read the <a href="terms">terms</a>.` as a first example. Under the present lines neither marker matches, so tvContent shows that string character for character, tag included. With a link listener set, the new lines parse it to "Read the terms." with a link over characters 9 to 14, end exclusive, and a tap on it calls onLinkClick with "terms".

The second example is `Agree.<br>See <a href="privacy">privacy</a>`. Today "<br" matches, so the text becomes "Agree.", a line break and "See privacy", and the last word carries a URLSpan that nothing activates. With a link listener, the visible text is the same, but the span over "privacy" is one that reports "privacy" when tapped. Without a link listener, this content gives exactly what it gives today.

The smallest fix would be to install LinkMovementMethod and leave the URLSpan objects alone. I reject that because URLSpan.onClick starts a view intent by itself, so the dialog would decide where every link goes. A caller may want an in-app page, and an href such as "terms" is not an address that an external application can open. Reporting the tap fits a class that already reports its buttons through a listener and leaves the reaction to the caller.

I also considered adding a method to ResultListener. That interface is implemented in Java by several callers, and a Kotlin interface method with a body can still be abstract for Java implementers, depending on compiler settings. A separate LinkListener with a single onLinkClick method avoids that question, and existing implementations continue to compile untouched.

The feature has to be opt-in. Adding "<a " to the markers unconditionally would change what an existing dialog displays, because parsing also collapses whitespace and resolves entities. So the extra marker counts only when linkListener is not null. The marker includes the trailing space, so that text such as "<abbr" does not match, and it is case-sensitive like the two existing ones.

I move the choice of text into one function, resolveContent, and the binding into another, bindContent. resolveContent tests the blank case first and returns spannedContent there. That gives the same result as the present order, because blank content cannot contain any marker, and the later assignment wins anyway. If content is blank and spannedContent is null, the blank string is still what gets assigned. Having one result also means that links are treated the same whether they come from HTML or from spannedContent.

Replacing the spans needs some care with ownership. spannedContent belongs to the caller, who may reuse it for another dialog, so replaceLinks works on a SpannableStringBuilder copy and never touches the source. Each URLSpan is removed from the copy, and a ClickableSpan takes its place with the same start, end and flags. ClickableSpan applies the link colour and underline by default, so a link looks as it would with a URLSpan.

A caller's spannable may also hold ClickableSpan objects of its own. Those are not URLSpan instances, so they stay in place with their own onClick. Because bindContent looks for any ClickableSpan before it installs the movement method, they become tappable as well when a link listener is set. I think that is the right reading of a caller who asks for working links. Text with no such span gets no movement method, so an ordinary message does not gain focus or touch behaviour that it does not need.

Timing differs from the result listener, and that must be documented. Callers such as AccountDeleteActivity show the dialog first and call setListener afterwards, which works because the buttons read the listener on click. The link listener decides how the content is built, so it has to be in place before show. The new span still reads linkListener at the moment of the tap. Replacing the listener while the dialog is open therefore takes effect, and setting it to null makes the links silent instead of causing a failure.

A link tap does not answer the question that the dialog asks. The span therefore neither calls onResult nor dismisses anything: someone can read the terms, come back and still choose a button. Dismissing on a link would leave the result listener without an answer, which is worse than a dialog that waits.

The header comment describes listener timing, so it must also say that the link listener is needed before showing. The comment about which markup is parsed moves along with the condition and has to mention the anchor case, since it would otherwise be false once a link listener is set. The signatures of show, showResources and showDialog are unchanged, and so is setListener, so the present callers need no adjustment.

Tests should run with real Android text classes, on a device or a simulated framework. They should pin down that an anchor alone stays literal without a link listener, and that with one it becomes "Read the terms." and a click on its span delivers "terms". They should also check that the original spannedContent still holds its URLSpan after showing, that text without links gets no movement method from this code, and that a link tap neither calls onResult nor closes the dialog. A last case should clear the link listener after showing and confirm that a tap does nothing.

@@ -4,7 +4,9 @@
  * ids into strings and calls show, which calls showDialog with cancelable set to true. showDialog
  * inflates the layout, fills its views, builds an AlertDialog, sizes its window and installs the
  * inflated view as the window content. The listener is read when a button is clicked, so it may be
- * set before or after showing.
+ * set before or after showing. A LinkListener makes links in the content tappable and receives
+ * their addresses; it decides how the content is built, so it must be set before showing. A tapped
+ * link leaves the dialog open and is not a result.
  */
 package app.dialog
 
@@ -13,7 +15,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,6 +41,15 @@
     private var listener: ResultListener? = null
     var centered: Boolean = true
     var spannedContent: Spannable? = null
+    private var linkListener: LinkListener? = null
+
+    /**
+     * Receives the address of a tapped link exactly as it stands in the content, e.g. "terms" for
+     * <a href="terms">. What happens with the address is up to the listener.
+     */
+    interface LinkListener {
+        fun onLinkClick(url: String)
+    }
 
     interface ResultListener {
         fun onResult(isConfirm: Boolean)
@@ -72,25 +87,10 @@
             tvTitle.text = title
             tvTitle.visibility = View.VISIBLE
         }
-        var spanned: Spanned? = null
-        // Only content containing "<font" or "<br" is parsed as HTML; other markup, such as "<b>"
-        // alone, is shown as literal text.
-        if (content.contains("<font") || content.contains("<br")) {
-            spanned = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        }
-        if (spanned != null) {
-            tvContent.text = spanned
-        } else {
-            tvContent.text = content
-        }
+        bindContent(tvContent, content)
         tvContent.gravity = if (this.centered) Gravity.CENTER else Gravity.LEFT
         btnConfirm.text = confirm
         btnCancel.text = cancel
-        // spannedContent replaces the text set above only when content is blank, e.g. show(t, "",
-        // ok, no) with spannedContent set displays that spannable.
-        if (content.isBlank() && this.spannedContent != null) {
-            tvContent.text = this.spannedContent
-        }
         if (confirm == null || confirm.isBlank()) {
             btnConfirm.visibility = View.GONE
             val params = btnCancel.layoutParams as ConstraintLayout.LayoutParams
@@ -135,6 +135,15 @@
         this.listener = listener
     }
 
+    /**
+     * Makes links in the content tappable and reports them to the given listener. Call this before
+     * showing: a dialog shown without a link listener keeps its links inactive. Passing null while
+     * a dialog is open only silences its links.
+     */
+    fun setLinkListener(linkListener: LinkListener?) {
+        this.linkListener = linkListener
+    }
+
 
     /**
      * An id of zero means no resource, so showResources(title, content, 0, cancel) yields a blank
@@ -148,6 +157,64 @@
         return result ?: ""
     }
 
+    /**
+     * Puts the content into the view. Links become tappable only if a link listener is set and the
+     * text really has links; any other text is just displayed.
+     */
+    private fun bindContent(tvContent: TextView, content: String) {
+        val text = resolveContent(content)
+        if (linkListener == null || text !is Spanned) {
+            tvContent.text = text
+            return
+        }
+        val linked = replaceLinks(text)
+        tvContent.text = linked
+        // Without a movement method the view draws links but never passes taps on to their spans.
+        if (linked.getSpans(0, linked.length, ClickableSpan::class.java).isNotEmpty()) {
+            tvContent.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Chooses the text to display. spannedContent is used only when content is blank, e.g.
+     * show(t, "", ok, no) with spannedContent set displays that spannable.
+     */
+    private fun resolveContent(content: String): CharSequence {
+        val replacement = spannedContent
+        if (content.isBlank() && replacement != null) {
+            return replacement
+        }
+        // Only content containing "<font" or "<br" is parsed as HTML, and with a link listener also
+        // content containing "<a "; other markup, such as "<b>" alone, is shown as literal text.
+        val hasLinks = linkListener != null && content.contains("<a ")
+        if (hasLinks || content.contains("<font") || content.contains("<br")) {
+            return HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
+        return content
+    }
+
+    /**
+     * Returns a copy in which every URLSpan, which would open its address by itself, is replaced by
+     * a span that reports to the link listener. The source may belong to the caller and stays as it
+     * is.
+     */
+    private fun replaceLinks(source: Spanned): Spanned {
+        val result = SpannableStringBuilder(source)
+        for (span in result.getSpans(0, result.length, URLSpan::class.java)) {
+            val url = span.url
+            val start = result.getSpanStart(span)
+            val end = result.getSpanEnd(span)
+            val flags = result.getSpanFlags(span)
+            result.removeSpan(span)
+            result.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    linkListener?.onLinkClick(url)
+                }
+            }, start, end, flags)
+        }
+        return result
+    }
+
     init {
         this.context = context
     }
